The wrapper only forwards a lifecycle callback when the wrapped view's own runtime class declares it with exactly the expected parameter types. A plugin view that inherits initView, resetView or a message handler from its own base class is silently skipped and logged as "not found" on every call. The same happens to a handler declared with a broader parameter type such as Object. Callbacks should be found on the view's application-level superclasses as well, and through a compatible handler signature when no exact one exists. Platform classes should never be searched, and an ambiguous match should be reported rather than picked at random.

Today createNewMethod resolves a callback with view.getClass().getDeclaredMethod(methodName, classParameter). getDeclaredMethod only looks at the methods the runtime class itself declares. The comment above that call says as much: an inherited callback is not found. This matters in practice. A plugin author with several views is likely to put initView or resetView on a shared base class and have the concrete views extend it. All of those views then fail the lookup, fall into the catch, log "找不到方法", and return null. Because a null result reads as "not cached" in getMethod, the failed lookup and its log line come back on every lifecycle call.

Here is a concrete case. Take a view class a.Card that extends a.Base, where a.Base declares a private or public initView(). Under the present lines, getMethod("initView") builds the key "a.Card#initView" and asks a.Card for a declared initView. It gets NoSuchMethodException and logs "找不到方法: a.Card#initView". initView on the wrapper then does nothing. Under the new lines, the exact pass walks a.Card, finds nothing, moves to a.Base, finds initView there, makes it accessible, and caches it under "a.Card#initView". The callback is forwarded. Because Method.invoke dispatches virtually, a public initView declared on a.Base and overridden lower down would still run the override. Since the walk starts at the runtime class, the override is found first anyway.

The second gap is parameter matching. The comment in backgroundHandleMsg says parameter types must match exactly. So a view that declares uiHandleMsg(Object msg) is never called. For example, under the present lines getMethod("uiHandleMsg", Message.class) on a.Card with only uiHandleMsg(Object) builds the key "a.Card#uiHandleMsgandroid.os.Message", fails the exact lookup and logs it. Under the new lines the exact pass still fails across the hierarchy. A second, compatible pass then accepts uiHandleMsg(Object), because Object.class.isAssignableFrom(Message.class) is true, and the message is forwarded.

I order the two passes deliberately. Exact matches are searched over the whole application hierarchy before any compatible match is considered. The other natural order is to try exact and then compatible per class while walking upward. That would let a subclass's uiHandleMsg(Object) win over a base class's uiHandleMsg(Message). In plain Java those two do not override each other, and a call with a Message would pick the Message overload. Running the exact pass first keeps the reflective choice close to what the compiler would pick, and it keeps every view that works today resolving to the very same method.

Within one class, the compatible pass can find more than one candidate. Take handleMsg(Object) and handleMsg(Parcelable)-style pairs, or two interfaces that Message both implements. I pick the candidate whose parameter types are all assignable to every other candidate's, which is the most specific one. If no single candidate is the most specific, the call is ambiguous. Returning whichever one getDeclaredMethods happens to list first would make behaviour depend on an unspecified order. So in that case I log "方法不明确" with the signature string and return null, and the usual "找不到方法" follows. I do not continue to the superclass after an ambiguity. The view clearly intends one of its own overloads, and silently falling back to a base-class method would be more surprising than doing nothing.

Bridge and synthetic methods are skipped in the compatible pass. A bridge method has the same name and erased parameter types as a real method but a different return type. Without the skip it would look like a second identical candidate, and whichever of the two getDeclaredMethods happens to list first would be picked. The exact pass uses getDeclaredMethod, which already prefers the non-bridge method.

Next is where the walk stops. Going all the way up would enter FrameLayout, ViewGroup, View and Object. Those platform classes cannot declare a plugin's callbacks by design. Reaching into them with setAccessible risks touching hidden platform methods, which newer Android releases restrict. So I stop at the first class whose name starts with a platform package prefix: "android.", "java.", "javax.", "dalvik." or "com.android.". A prefix check is simple and does not depend on class-loader identity, which differs between runtimes. "androidx." classes do not match "android.", so support-library view classes in between are still walked. They are part of the app's dex and are harmless to inspect. One consequence is worth stating. A wrapped view whose runtime class is itself a platform class, such as a bare TextView, is now not searched at all. Today such a lookup can only succeed by hitting a platform-internal method of the same name, which is not a callback the wrapper should ever drive.

getDeclaredMethods has a known hazard on Android. It resolves every signature in the class, and if one of them mentions a type missing on the running API level, it throws NoClassDefFoundError, which is a LinkageError and not an Exception. The catch in createNewMethod only handles Exception, so that error would escape through initView and the rest to the caller. That is worse than the behaviour today. The compatible pass therefore catches LinkageError around the listing, logs the class name, and moves on to the superclass. The exact pass uses getDeclaredMethod for a single signature, as the present code already does, so I leave its exception handling as it is.

Null parameter entries are worth a look because generateMethodSignString already handles them by writing "null". Today a null entry makes getDeclaredMethod fail and the lookup returns null. In the new compatible pass, isAssignableFrom(null) would throw a NullPointerException. So the helper that compares parameter lists treats a null passed type as matching nothing. A null entry therefore still ends in "找不到方法" and null, as it does now. A length mismatch is also rejected before any per-index comparison.

The caching in getMethod does not change. The key still uses the runtime class name, method name and parameter type names, even when the method comes from a superclass or is only compatible. That is correct, because the key describes the question asked and not where the answer was found. Two different runtime classes sharing a base still get separate entries. The javadoc of getMethod gets one sentence saying this, so a reader does not assume the key names the declaring class.

createNewMethod keeps its shape. It keeps the early null/empty guard and the try around the lookup and setAccessible. A thrown SecurityException from setAccessible is still treated as "not found". The single "找不到方法" log now sits after the try, so it covers both a thrown exception and a plain null result without duplicating the line. The comments that are now wrong need updating: the one above the old getDeclaredMethod call, the file header that says methods are matched on "that view's class" with exact types, and the one in backgroundHandleMsg. uiHandleMsg has no comment of its own and needs none.

Two new imports, ArrayList and List, are needed to collect candidates. Everything else uses types the file already imports or java.lang. Public surface stays the same: getMethod keeps its signature and still returns null for a null view or an empty name, and every callback still swallows failures.

A test should pin down several cases. A callback declared only on an application superclass is forwarded. An exact Message handler on a base class beats an Object handler on the subclass. A lone Object handler is forwarded when no exact one exists. Two equally specific compatible overloads in one class produce null rather than an arbitrary pick. A platform-only view such as a plain View resolves nothing. A private callback on the runtime class still works exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Wraps an arbitrary View and forwards each lifecycle callback it receives (initView, initData,
- * initListener, the two message handlers and resetView) to a method of the same name and parameter
- * types declared on that view's class. Methods are found by reflection through getMethod, which
- * caches each lookup under a key built from the view's class name, the method name and the
- * parameter type names. A method that is absent, or that throws when invoked, is logged rather
- * than propagated, so a wrapped view may implement any subset of the callbacks.
+ * initListener, the two message handlers and resetView) to a method of the same name declared on
+ * that view's class or on one of its superclasses below the platform classes. Methods are found
+ * by reflection through getMethod, which caches each lookup under a key built from the view's
+ * class name, the method name and the parameter type names. A method with exactly the passed
+ * parameter types is preferred anywhere in the hierarchy; failing that, the most specific method
+ * whose parameters accept the passed types is used. A method that is absent, ambiguous, or that
+ * throws when invoked, is logged rather than propagated, so a wrapped view may implement any
+ * subset of the callbacks.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -16,7 +19,9 @@
 import com.ixtatec.assistant.josdk.core.internal.util.UtilLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomManagerView extends BaseFrameLayout {
@@ -28,6 +33,15 @@
     private final View view;
     private final Map<String, Method> methods = new HashMap<>();
 
+    /**
+     * Package prefixes of platform classes. The hierarchy walk stops at the first such class, so
+     * callbacks are only looked up on the application's own view classes and no platform method
+     * is ever made accessible.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "java.", "javax.", "dalvik.", "com.android."
+    };
+
     public CustomManagerView(Context context, View customView) {
         super(context);
         this.view = customView;
@@ -73,8 +87,9 @@
 
     @Override
     public void backgroundHandleMsg(Message msg) {
-        // Parameter types must match exactly, so the wrapped view has to declare
-        // backgroundHandleMsg(Message) for this call to be forwarded.
+        // An exact backgroundHandleMsg(Message) anywhere in the wrapped view's hierarchy is
+        // preferred; otherwise a single-parameter backgroundHandleMsg whose parameter type
+        // accepts a Message, such as Object, receives the call instead.
         Method m = getMethod("backgroundHandleMsg", Message.class);
         if (m != null) {
             try {
@@ -111,7 +126,8 @@
 
     /**
      * Caches lookups by signature string. A failed lookup stores null, which reads as not cached,
-     * so a missing method is looked up and logged again on each call.
+     * so a missing method is looked up and logged again on each call. The key always names the
+     * view's runtime class, even when the method found is declared on a superclass.
      */
     public Method getMethod(String methodName, Class<?>... classParameter) {
         // The null check must come before the key is built, because generateMethodSignString calls
@@ -133,16 +149,98 @@
             return null;
         }
         try {
-            // getDeclaredMethod searches only the view's own runtime class, so a callback
-            // inherited from a superclass is not found; setAccessible lets a private method be
-            // invoked.
-            Method method = view.getClass().getDeclaredMethod(methodName, classParameter);
-            method.setAccessible(true);
-            return method;
+            // Exact parameter types win anywhere in the hierarchy before a merely compatible
+            // method is considered, as the compiler would prefer the most specific overload;
+            // setAccessible lets a private method be invoked.
+            Method method = findExactMethod(methodName, classParameter);
+            if (method == null) {
+                method = findCompatibleMethod(methodName, classParameter);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
         } catch (Exception e) {
-            UtilLog.logAE("找不到方法: " + generateMethodSignString(methodName, classParameter));
-        }
+            // Reported below like a missing method.
+        }
+        UtilLog.logAE("找不到方法: " + generateMethodSignString(methodName, classParameter));
         return null;
+    }
+
+    private Method findExactMethod(String methodName, Class<?>... classParameter) {
+        for (Class<?> clazz = view.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, classParameter);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    private Method findCompatibleMethod(String methodName, Class<?>... classParameter) {
+        for (Class<?> clazz = view.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature naming a class missing at runtime makes the whole listing fail;
+                // skip this class instead of letting the error reach the caller.
+                UtilLog.logAE("无法列出方法: " + clazz.getName());
+                continue;
+            }
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : declared) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && !candidate.isSynthetic()
+                        && acceptsAll(candidate.getParameterTypes(), classParameter)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate
+                            && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            UtilLog.logAE("方法不明确: " + generateMethodSignString(methodName, classParameter));
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (passed[i] == null || !declared[i].isAssignableFrom(passed[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String generateMethodSignString(String method, Class<?>... classParameter) {
